When the workouts screen moves to the verify subscription banner or to no banner at all, the fragment keeps whatever values showGiftActivationBanner and showPairGogglesBanner had before. They can still announce a gift or pair goggles banner that is now hidden. After every banner update, both flags should match the layout just applied. Which banner wins, and what is shown or hidden, must stay the same.

The two show flags live on the fragment, so they outlive a single BannerStateUpdater run. The isBannerVisible branch sets both to false before it calls updateBrickingBanner. The isBrickingAvailable branch and the final else branch write neither flag. They only switch the views, and the isBrickingAvailable branch also calls updateVerifyBanner. Whatever an earlier run left in the flags therefore survives, although both branches hide brickingBannerView, the banner the flags describe.

Take a fragment that enters with showPairGogglesBanner true and showGiftActivationBanner false, and an updater whose four availability and visibility flags are all false. Under the present lines the else branch hides both views and calls onBannersUpdated, and showPairGogglesBanner is still true. With the change it is false by the time the views are hidden. Likewise, if showGiftActivationBanner enters as true, isPairGogglesAvailable is false and isBrickingAvailable is true, the verify group appears while the gift flag stays true today. Afterwards both flags are false. The stale value matters because updateBrickingBanner depends on these flags, and any other fragment code that calls it or reads them between runs would probably act on the wrong banner. I still have to check which readers exist.

Three branches now need the same pair of assignments, so I put them in a small private function, clearShowFlags, and let the isBannerVisible branch use it too. The order of the two writes in that branch stays as it is. I considered clearing both flags once at the top of invoke, but then a run that keeps the pair goggles banner would briefly turn its flag off and on again. If the fragment reacts to the writes, that could be noticeable. Clearing inside the branches that need it avoids the question.

In the two corrected branches I clear the flags first, before any view call, which matches how the isBannerVisible branch already works. It also means that onBannersUpdated, which runs at the end of every branch, finds the flags settled if the interactor looks at them. The conditions and their order do not move, and neither do the showView and hideView calls, so the visible layout for a given set of inputs is unchanged. I do not add updateBrickingBanner or trackBrickingStatus to the two corrected branches: the bricking banner is hidden there, and an extra tracking call would be a new effect that nobody asked for. The comment on invoke should state the rule about the flags, since it already describes what happens to the gift flag in one case. WorkoutsFragment constructs the updater, and the constructor keeps its parameters, so that call needs no change.

A test should start with both fragment flags true and run the updater once with only isBrickingAvailable true and once with every flag false, expecting both show flags to be false each time. It should also confirm that the first case shows verifySubBannerGroup, that the second hides both views, and that onBannersUpdated is called once per run. A third case with only isBannerVisible true would guard the branch that now goes through clearShowFlags.

@@ -19,6 +19,9 @@
     /**
      * The flag order sets the priority. For example, with both the pair goggles and gifting flags
      * true, only the pair goggles branch runs and the gift flag on the fragment ends up false.
+     *
+     * The show flags on the fragment always describe the layout applied last. When the verify
+     * group or no banner at all is shown, both flags end up false, whatever an earlier run set.
      */
     override fun invoke() {
         if (isPairGogglesAvailable) {
@@ -32,6 +35,8 @@
             fragment.updateBrickingBanner()
             fragment.trackBrickingStatus()
         } else if (isBrickingAvailable) {
+            // The bricking banner gets hidden here, so its flags must not outlive it.
+            clearShowFlags()
             fragment.updateVerifyBanner(isBluetoothEnabled)
             fragment.showView(fragment.verifySubBannerGroup)
             fragment.hideView(fragment.brickingBannerView)
@@ -44,17 +49,26 @@
             fragment.updateBrickingBanner()
             fragment.trackBrickingStatus()
         } else if (isBannerVisible) {
-            fragment.showGiftActivationBanner = false
-            fragment.showPairGogglesBanner = false
+            clearShowFlags()
             fragment.showView(fragment.brickingBannerView)
             fragment.hideView(fragment.verifySubBannerGroup)
             fragment.updateBrickingBanner()
             fragment.trackBrickingStatus()
         } else {
+            clearShowFlags()
             fragment.hideView(fragment.verifySubBannerGroup)
             fragment.hideView(fragment.brickingBannerView)
         }
         // Runs after every branch, including the one that hides both banners.
         fragment.workoutsFragmentInteractor.onBannersUpdated()
     }
+
+    /**
+     * Resets both show flags on the fragment. The fragment outlives a single run, so each branch
+     * that shows neither the gift activation nor the pair goggles banner has to call this.
+     */
+    private fun clearShowFlags() {
+        fragment.showGiftActivationBanner = false
+        fragment.showPairGogglesBanner = false
+    }
 }
